The bill history test only opens the second saved bill, so a history that always showed the latest bill's detail would still pass. It should also check the first entry in the list and confirm that opening it shows that bill's own meter and reading.

At the point where the test leaves the list, it clicks only second, follows to BillHistoryDetailActivity, waits for iv_scanned_image to have a drawable and then compares the detail with meter 34256784234 and Customer 02. That is a single path through the click handling. The second entry is probably also the most recently saved bill, so the position clicked and "the latest bill" cannot be told apart by these checks.

Suppose the history passed the latest bill to the detail whichever row was clicked. Under the present lines, clicking second gives 34256784234 and the check passes. Under the new lines, clicking the first row gives 34256784234 where 34256326534 is expected, and the test fails there. With correct behaviour the first detail shows meter 34256326534 and new reading 135, and the second still shows 34256784234. I also check the first row's meter and date before clicking, so a wrongly bound row is told apart from a wrong click target.

Two details now have to be opened, and each needs the same click, follow and wait for the image. I put that sequence into openDetail, next to openHistory, instead of writing it out twice. A separate test is the other option, but it would need the same saved bills and a list already loaded, which this test has at hand. I fetch row 1 again through row(list, 1) when opening it, so the click does not depend on a view obtained before row 0 was looked up.

The first bill is probably saved from the reading 00135, and I expect the detail to drop the leading zeros; both need checking against the setup. For that bill I pin only the meter and new reading, not the customer name or amount, because those rest on customer data I would be guessing at. It also still has to be checked that follow can be used twice on the same history screen, which I think is so.

@@ -21,6 +21,14 @@
     private fun openHistory(home: MainActivity): BillHistoryActivity {
         home.findViewById<View>(R.id.ll_btn_history).performClick()
         return follow(home)
+    }
+
+    private fun openDetail(history: BillHistoryActivity, item: View): BillHistoryDetailActivity {
+        item.performClick()
+        val detail: BillHistoryDetailActivity = follow(history)
+        val image = detail.findViewById<ImageView>(R.id.iv_scanned_image)
+        idleUntil { image.drawable != null }
+        return detail
     }
 
     @Test
@@ -51,10 +59,14 @@
         val today = SimpleDateFormat("MMM dd, yyyy").format(Date())
         assertEquals(today, second.findViewById<TextView>(R.id.tv_bill_history_date).text)
 
-        second.performClick()
-        val detail: BillHistoryDetailActivity = follow(history)
-        val image = detail.findViewById<ImageView>(R.id.iv_scanned_image)
-        idleUntil { image.drawable != null }
+        val first = row(list, 0)
+        assertEquals("34256326534", first.findViewById<TextView>(R.id.tv_bill_history_meter).text)
+        assertEquals(today, first.findViewById<TextView>(R.id.tv_bill_history_date).text)
+        val firstDetail = openDetail(history, first)
+        assertEquals("34256326534", text(firstDetail, R.id.tv_customer_bill_history_meter))
+        assertEquals("135", text(firstDetail, R.id.tv_customer_bill_history_new_reading))
+
+        val detail = openDetail(history, row(list, 1))
         assertEquals("34256784234", text(detail, R.id.tv_customer_bill_history_meter))
         assertEquals("Customer 02", text(detail, R.id.tv_customer_bill_history_name))
         assertEquals("0", text(detail, R.id.tv_customer_bill_history_last_reading))
